The column-setting tests cover only the basics: one uncheck-then-drag sequence, a single tap, and a back press with nothing checked. Several things the screen promises go untested. A reorder with every row checked should save the full list in the new order. An unchecked row that has been dragged should still respond to a tap at its new place. After the "select at least one" toast, checking a row should let back save just that row. The rejected back press should leave the stored order itself intact, not only its length. Regressions in any of these would currently pass unnoticed.

The file opens a new settings activity for every test through open(), reads rows through the list's input adapter with row(), and taps through the list's item-click path with tap(). The three existing tests pin down a narrow set of behaviour. The tap test flips row 0 off and on. The drop test unchecks row 2, makes two moves, presses back, and checks the first four saved tags and the reopened screen's first and last rows. The last test unchecks everything and confirms that back only shows the toast.

The header promises more than this. It says a drag takes each row's check with it, that back saves the checked tags in screen order, that a second opening shows the saved order, and that back with nothing checked saves nothing. Each of these is exercised in only one narrow configuration.

From the drop test I can work out the starting layout. After tapping row 2 and calling moveItem(2, 0), the rows read 卖价, 当前价+, 现量+, so the screen starts with 当前价, 现量, 卖价 at positions 0 to 2. After moveItem(1, 3), row 2 reads 卖量+, so 卖量 sits at position 3 at the start. The saved prefix [104, 106, 103, 107] then ties 现量 to 104, 卖量 to 106 and 当前价 to 103, and the row that starts at position 4 to 107. I do not know 卖价's tag. Wherever I need it, I will take it from the stored array read before any change. The open() comment says the screen is built from the stored order, so position 2 of that array is 卖价's tag.

The first gap is a reorder with nothing unchecked. The only save test also unchecks a row, so a bug that drops or shuffles tags when every row is checked would not show. I will move row 0 to the last position of the adapter. That should lift 现量 to row 0 and put 当前价+ at the bottom. The saved array should then equal the stored array before the move, with its first element rotated to the end.

For example, if the stored order starts [103, 104, …], the saved order under the new test must start [104, …] and end with 103. Its length must also match the original.

The second gap is the reverse drag direction combined with re-checking. Today an unchecked row is only dragged upward, and a tap is never made at a position that a drag has changed. I will tap row 2 to uncheck 卖价 and move it from 2 to 4. The rows should then be 当前价, 现量, 卖量, the old row 4, and 卖价. Row 2 must read 卖量+, and row 4 must read 卖价 with no plus.

Tapping row 4 must check 卖价 again, not whatever row used to be at 4. After back, the first four saved tags must be [103, 104, 106, 107], saved[4] must equal the earlier stored[2], and the length must be unchanged because every row is checked again. This shows that tap, drag and save all agree on the same row identity after a move.

The third gap is what happens after the toast. The existing test stops once the screen stays open, so nothing shows that the screen can still be used afterwards. I will uncheck everything, press back, and confirm the screen is not finishing. Then I will tap row 1 and press back again. Now the result must be RESULT_OK, the activity must be finishing, and the stored array must be exactly {104}.

Reopening should show 现量+ in row 0, because saved columns come first. Row 1 should be unchecked. I will not assert row 1's name, because the order of the unchecked rows on reopen is not something the current tests establish.

Next, I want to sharpen the existing none-checked test. It asserts only that the stored array still has 19 entries. That would also pass if the rejected back press had saved a reordered copy of the full list. I will read the stored array before the taps and assert that the array after back is element-for-element equal to it. I will also assert that every row reads without a plus after the taps, so the test proves it really reached the all-unchecked state it describes. The existing length check stays.

Two small sharpenings go into existing tests. In the tap test, row 1 must still read 现量+ while row 0 is unchecked, so a tap cannot silently reach a neighbour. In the drop test's reopen check, rows 1 and 2 must read 卖量+ and 当前价+. This follows directly from the saved prefix [104, 106, 103] and the drop test's comment that the next opening shows the saved columns first. At present only the first and last rows of the reopened screen are checked.

To keep the new tests short, I will add two helpers next to tap(): stored() wraps the SharedPreferenceUtils read, and back() clicks imgBtn_back. The existing tests keep their inline calls, so no current assertion changes wording or meaning. Comparing whole arrays needs assertArrayEquals, which means a new static import from JUnit's Assert. Arrays is already imported for the prefix strings.

I considered putting all the new scenarios inside the existing drop test. That would make one failure hide the next and blur which promise broke. Separate tests also matter because each needs a fresh activity from open(), and the one-tag test leaves the stored array in a very different state. Robolectric resets the application between tests, so each new test starts from the default stored order, which is the assumption the existing tests already rely on.

The move-to-end test relies on the adapter count equalling the stored array's length. The existing tests imply this: the drop test saves 18 of 19 tags with one row unchecked, and the none-checked test sees 19 stored entries. I use the adapter count for the move target and the stored length for the expected array, so a mismatch between them would fail loudly rather than pass by accident.

The header comment will be extended to mention the new cases: a drag in either direction, re-checking after a move, a full reorder save, and a save after the toast. That keeps it an accurate summary of what the file covers.

@@ -3,7 +3,9 @@
  * each row's check with it, and back saves the checked column tags in screen order through
  * SharedPreferenceUtils. Each test opens a new activity with Robolectric and reads rows through
  * the list's input adapter. A second opening must show the saved order, and back with nothing
- * checked must keep the screen open without saving.
+ * checked must keep the screen open without saving. Drags work in either direction, a dragged
+ * row can be checked again at its new place, a reorder with every row checked saves the full
+ * list, and checking one row after the toast lets back save just that row.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +71,22 @@
         shadowOf(list(activity)).performItemClick(position);
     }
 
+    private static int[] stored(Activity activity) {
+        return new SharedPreferenceUtils(activity).getTitleArray();
+    }
+
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.imgBtn_back).performClick();
+    }
+
     @Test
     public void tapUnchecksAndChecksRow() {
         QuotationTitleSettingActivity activity = open();
         assertEquals("当前价+", row(activity, 0));
         tap(activity, 0);
         assertEquals("当前价", row(activity, 0));
+        // the tap reaches only its own row
+        assertEquals("现量+", row(activity, 1));
         tap(activity, 0);
         assertEquals("当前价+", row(activity, 0));
     }
@@ -106,21 +119,89 @@
         QuotationTitleSettingActivity again = open();
         ListAdapter adapter = list(again).getInputAdapter();
         assertEquals("现量+", row(again, 0));
+        assertEquals("卖量+", row(again, 1));
+        assertEquals("当前价+", row(again, 2));
         assertEquals("卖价", row(again, adapter.getCount() - 1));
     }
 
     @Test
+    public void dropToEndWithAllCheckedSavesEveryRowInOrder() {
+        QuotationTitleSettingActivity activity = open();
+        int[] before = stored(activity);
+        int last = list(activity).getInputAdapter().getCount() - 1;
+        // Moving the top row to the bottom lifts every other row by one and keeps all checked.
+        list(activity).moveItem(0, last);
+        assertEquals("现量+", row(activity, 0));
+        assertEquals("当前价+", row(activity, last));
+
+        back(activity);
+        assertTrue(activity.isFinishing());
+        int[] expected = new int[before.length];
+        System.arraycopy(before, 1, expected, 0, before.length - 1);
+        expected[before.length - 1] = before[0];
+        assertArrayEquals(expected, stored(activity));
+    }
+
+    @Test
+    public void uncheckedRowDraggedDownCanBeCheckedAgain() {
+        QuotationTitleSettingActivity activity = open();
+        int[] before = stored(activity);
+        // Unchecks 卖价 and drags it from row 2 to row 4; rows 3 and 4 move up by one.
+        tap(activity, 2);
+        list(activity).moveItem(2, 4);
+        assertEquals("卖量+", row(activity, 2));
+        assertEquals("卖价", row(activity, 4));
+        tap(activity, 4);
+        assertEquals("卖价+", row(activity, 4));
+
+        back(activity);
+        assertTrue(activity.isFinishing());
+        int[] saved = stored(activity);
+        assertEquals(before.length, saved.length);
+        assertEquals("[103, 104, 106, 107]", Arrays.toString(Arrays.copyOf(saved, 4)));
+        assertEquals(before[2], saved[4]);
+    }
+
+    @Test
     public void backWithNoneCheckedKeepsScreenOpen() {
         QuotationTitleSettingActivity activity = open();
+        int[] before = stored(activity);
         int count = list(activity).getInputAdapter().getCount();
         for (int i = 0; i < count; i++) {
             tap(activity, i);
         }
+        for (int i = 0; i < count; i++) {
+            assertFalse(row(activity, i).endsWith("+"));
+        }
         // With every row unchecked, back only shows the toast; the stored array still has all 19
-        // entries, so no empty selection replaced it.
+        // entries in the same order, so no empty selection or reordered copy replaced it.
         activity.findViewById(R.id.imgBtn_back).performClick();
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(19, new SharedPreferenceUtils(activity).getTitleArray().length);
+        assertArrayEquals(before, stored(activity));
+    }
+
+    @Test
+    public void checkingOneRowAfterToastLetsBackSaveOnlyThatRow() {
+        QuotationTitleSettingActivity activity = open();
+        int count = list(activity).getInputAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            tap(activity, i);
+        }
+        back(activity);
+        assertFalse(activity.isFinishing());
+
+        // the screen stays usable: checking 现量 alone is enough for back to save
+        tap(activity, 1);
+        assertEquals("现量+", row(activity, 1));
+        back(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new int[] {104}, stored(activity));
+
+        QuotationTitleSettingActivity again = open();
+        assertEquals("现量+", row(again, 0));
+        assertFalse(row(again, 1).endsWith("+"));
     }
 }
